In the multi-choice form element, ticks take effect the moment they are made. Pressing 取消 or otherwise leaving the dialog keeps them, and they turn up in the next confirmed string. Without initial ticks, reopening shows nothing ticked although earlier choices still count, so one choice can be reported twice and never cleared. Only confirming should change the selection or a tick array supplied by the form, and reopening should show what was last confirmed. Unticking one of two identically worded choices should drop that one. Keep the string's format and ticking order.

The element keeps its selection in one list, checkedValues, which lives as long as the element does. The dialog's multi-choice listener writes straight into that list: a tick adds the choice's text and an untick removes it. The confirm button only reads the list and joins it. So by the time the user decides between 确认 and 取消, the decision has already been made for them.

The cancel handler shows this plainly. It calls dismiss and nothing else, and its own comment admits that earlier ticks are already in checkedValues and will appear in the next confirmed string. Leaving with the back key or by touching outside the dialog runs neither button handler, so it has the same effect. Someone who ticks a box by mistake and backs out has still changed their answer, only later and without noticing.

There is a second record of the same selection, and the two can disagree. The builder receives checkedPositions directly, and the support library's dialog writes each tick into whatever array it is given. When the form supplies an array, that keeps the boxes in step with the list, cancelled ticks included. When checkedPositions is null, which the constructor explicitly allows, the dialog has nowhere to remember anything and opens blank every time, while checkedValues still holds the earlier choices.

Take choices "A", "B", "C" with a null checkedPositions. The user ticks A and confirms, and the subclass gets "A|". On reopening, nothing appears ticked. Ticking A again adds a second entry, so confirming yields "A|A|". Trying to clear A by ticking and then unticking it adds one entry and removes one, so the answer is still "A|". Within that element there is no way for the user to get rid of A.

Now take the same choices with checkedPositions of true, false, false. The list starts with "A". The user opens the dialog, ticks C and presses 取消, then opens it again and confirms without touching anything. Today the subclass receives "A|C|". It should receive "A|", and the second opening should show only A ticked.

Both faults come from not separating what is confirmed from what is being edited. I want a lasting selection that only the confirm handler replaces, and a working copy created each time the dialog opens. Cancelling then needs no undo code, because the copy is simply never adopted. That also covers the back key and outside touches, which a restore step placed in the cancel handler would miss.

Another option is to snapshot the list on opening and restore it from a dismiss listener. That means telling a dismissal after confirm from any other dismissal, and it still leaves the blank dialog in the null case. Working on a copy is smaller and cannot be got wrong by some new way of closing the dialog.

I also considered keeping only a boolean array and joining it in choice order. That would be simpler still, but the list deliberately keeps the order of ticking and that order reaches the confirmed string. Whoever receives the string may depend on it, so I leave it alone. An ordered list of positions preserves the order and can also be turned into ticks for the dialog.

Storing positions instead of texts settles the remaining weakness, which the comment beside remove describes. With choices "Other", "B", "Other" ticked from top to bottom, unticking the last one removes the first equal string, leaving "B|Other|". Going by position, the last entry goes and the result is "Other|B|". The one thing to watch is that remove on a list of Integer has an overload taking an index, so the listener must pass Integer.valueOf(i) to remove the value.

For display, each opening gets a fresh array as long as choices, filled from confirmedPositions. It is never null, so the dialog always has somewhere to record ticks as rows scroll out of view and back. It also has an entry for every row even if the form passes a shorter checkedPositions, which the constructor's comment permits. Since that array belongs to one opening, nothing the dialog writes there outlives it.

That leaves the form's own array. Today the dialog updates it as a side effect, and a subclass could be reading it inside onSelectionConfirmed, or a form could be reusing it to rebuild the element. Dropping that silently would be risky. I therefore write the confirmed ticks back into it on confirm, before onSelectionConfirmed runs. The difference is that a cancelled tick no longer reaches it. The dialog also stops picking up changes a form makes to the array after construction; those never reached the value list anyway.

The string itself keeps its shape. Every choice is still followed by "|", an empty selection still gives an empty string, and the subclass is still called on every confirm even if nothing changed. Moving the joining into a small method of its own keeps the handler readable, and a plain loop over positions makes the Iterator import unnecessary. The class comment, the field comment and the cancel comment all describe the old behaviour, so they have to change too.

One case shifts slightly. If checkedPositions is longer than choices and true beyond its end, the constructor fails today when it looks up the text. With positions, the failure comes when the string is joined instead. The constructor's comment already rules such an array out, so I keep the rule and do not add handling for it.

Tests should pin down four things. Tick then cancel, reopen and confirm must give the earlier string, and likewise when leaving by the back key. With a null checkedPositions, a confirmed choice must show ticked on reopening and must be clearable down to an empty string. Ticking C and then A must still give "C|A|". Finally, a supplied array must be unchanged after a cancel and must match the selection by the time onSelectionConfirmed is called.

@@ -1,8 +1,9 @@
 /*
  * Provides a multi-choice form element: a title plus a tap target that opens a dialog listing the
- * choices. Initially ticked choices seed a list of selected values, each tick in the dialog adds
- * or removes a value, and confirming joins the list into one string passed to the subclass through
- * onSelectionConfirmed. The value, attribute and validation methods of the element interface
+ * choices. Initially ticked choices seed the confirmed selection, and each opening of the dialog
+ * works on a copy of it. Confirming makes that copy the new selection and joins it into one string
+ * passed to the subclass through onSelectionConfirmed; leaving the dialog in any other way drops
+ * the copy. The value, attribute and validation methods of the element interface
  * return null or false here, or do nothing, so the confirmed string is the only way a selection
  * leaves this class.
  */
@@ -22,7 +23,6 @@
 import com.calvatix.socialsecurity.module_onlinebid.view.dynamicform.PrepareFormListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,10 +31,12 @@
 
 public abstract class OnlineCheckBoxElement implements OnlineFormElement {
     /**
-     * Holds choices in the order they were ticked, not in choice order, and that order carries
-     * into the confirmed string.
+     * Positions of the selected choices as of the last confirm, or as preselected before the first
+     * one. They are held in the order they were ticked, not in choice order, and that order
+     * carries into the confirmed string. Positions rather than texts, so that two choices of
+     * identical text stay apart.
      */
-    private List<String> checkedValues = new ArrayList<>();
+    private List<Integer> confirmedPositions = new ArrayList<>();
     private final TextView checkTitle;
     private final View view;
     private Context mContext;
@@ -43,10 +45,11 @@
         view = LayoutInflater.from(context).inflate(R.layout.online_checkbox_view, null);
         mContext = context;
         // checkedPositions may be null, meaning nothing is preselected; otherwise it must be no
-        // longer than choices, since each true index is looked up in choices.
+        // longer than choices, since each true index is a position in choices. Its ticks are read
+        // only here; every confirm writes the new selection back into it.
         if (checkedPositions != null) {
             for (int i = 0; i < checkedPositions.length; i++) {
-                if (checkedPositions[i]) checkedValues.add(choices[i]);
+                if (checkedPositions[i]) confirmedPositions.add(i);
             }
         }
         checkTitle = view.findViewById(R.id.online_check_title);
@@ -56,17 +59,23 @@
         choicesLoader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both belong to this opening of the dialog alone, so closing it without
+                // confirming leaves the confirmed selection as it was.
+                final List<Integer> pendingPositions = new ArrayList<>(confirmedPositions);
+                // The dialog records ticks in the array it is given, so it always gets one, with
+                // an entry for every choice.
+                boolean[] shownTicks = new boolean[choices.length];
+                fillTicks(shownTicks);
                 AlertDialog.Builder multiChoiceChooser = new AlertDialog.Builder(context)
-                        .setMultiChoiceItems(choices, checkedPositions, new DialogInterface.OnMultiChoiceClickListener() {
+                        .setMultiChoiceItems(choices, shownTicks, new DialogInterface.OnMultiChoiceClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i, boolean b) {
                                 if (b) {
-                                    checkedValues.add(choices[i]);
+                                    pendingPositions.add(i);
                                 } else {
-                                    // remove takes out the first equal string, so with two choices
-                                    // of identical text, unticking either removes whichever was
-                                    // added first.
-                                    checkedValues.remove(choices[i]);
+                                    // Boxed on purpose: remove(int) would treat i as an index into
+                                    // the list instead of the position to take out.
+                                    pendingPositions.remove(Integer.valueOf(i));
                                 }
                             }
                         })
@@ -75,27 +84,44 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.dismiss();
-                                Iterator<String> iterator = checkedValues.iterator();
-                                String selectChoices = "";
-                                while (iterator.hasNext()) {
-                                    // Every value is followed by a separator, so ticking A then C
-                                    // gives "A|C|", and nothing ticked gives an empty string.
-                                    selectChoices += iterator.next() + "|";
-                                }
+                                confirmedPositions = pendingPositions;
+                                // The caller's array follows the selection once it is confirmed,
+                                // and is up to date before the subclass is told.
+                                if (checkedPositions != null) fillTicks(checkedPositions);
                                 // Runs on every confirm, even when the selection is unchanged.
-                                onSelectionConfirmed(selectChoices);
+                                onSelectionConfirmed(joinConfirmedChoices(choices));
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Cancel only closes the dialog; ticks made before it are already
-                                // in checkedValues and show up in the next confirmed string.
+                                // Cancel only closes the dialog; ticks made in it are dropped
+                                // together with pendingPositions.
                                 dialogInterface.dismiss();
                             }
                         });
                 multiChoiceChooser.show();
             }
         });
+    }
+
+    /**
+     * Sets every entry of ticks to whether the choice at that position is in the confirmed
+     * selection.
+     */
+    private void fillTicks(boolean[] ticks) {
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = confirmedPositions.contains(i);
+        }
+    }
+
+    private String joinConfirmedChoices(String[] choices) {
+        String selectChoices = "";
+        for (int position : confirmedPositions) {
+            // Every value is followed by a separator, so ticking A then C gives "A|C|", and
+            // nothing ticked gives an empty string.
+            selectChoices += choices[position] + "|";
+        }
+        return selectChoices;
     }
 
     private void setRequired() {
